The missed-call message carries a "flag" value in its JSON content and in its parcel, but the class gives callers no way to use it. A sender can only clear it to zero before composing, and a receiver that has parsed or unparcelled a message cannot read it back at all. The uid, drscid and call type all have a setter and a getter. The flag should have the same: callers should be able to set, read, combine and test its bits. Existing calls must keep working, and the content format must not change.

The class holds four private ints: mSenderUid, mDrscId, mInitCallType and mFlag. composeContent writes all four into a JSON object behind the "/{rmmisscall:" prefix. parseText reads all four back with optInt. writeToParcel and readFromParcel carry all four in a fixed order after the YYMessage fields. The flag is therefore a full part of the message. It is serialised, parsed and parcelled exactly like the other three fields.

The public surface does not match that. Three fields have a setter and a getter. For the flag there is only resetFlag, which writes 0. On the sending side the call manager builds a message by setting the uid, resetting the flag, setting the call type and drscid, and then composing. A sender can never put anything but 0 into "flag". On the receiving side the message reader pulls the uid, drscid and call type out of a YYMissCallMessage, but it has no accessor for the flag. Whatever a peer or an older stored message put into "flag" is parsed into mFlag and then cannot be reached. So the field exists in the format but is dead in the API.

I want to close that gap and keep everything else exactly as it is. I will add setFlag and getFlag next to the other accessors, matching their style: public final, a plain assignment, a plain return. Since the field is named a flag and is a single int, it will most naturally be used as a bit set. I will also add addFlag, removeFlag and hasFlag, so callers do not have to read, mask and write back by hand. That read-modify-write pattern is easy to get wrong, for example by clearing other bits with a careless assignment. I will not assign meanings to individual bits. This class has no basis for naming them, and they belong to whoever sends the message.

One other approach is to make the flag a constructor or composeContent argument. That would break the existing call sequence, which composes with no arguments after using setters, and it would not help the reading side. Another approach is to expose the flag only through content by re-parsing. That would be wasteful and would ignore the field that parseText and readFromParcel already fill. Plain accessors on the field are the consistent choice.

The mask helpers need one decision: what to do with a zero mask. hasFlag(0) would always be true under the "every bit of mask is set" rule. addFlag(0) and removeFlag(0) would silently do nothing. Each of those most likely means a caller passed the wrong constant. The file already signals bad input by throwing IllegalArgumentException: parseText does so for empty or wrongly prefixed text, and composeContent wraps JSON failures in it. I will follow that style. A small private static check rejects a zero mask with an IllegalArgumentException whose message starts "YYMissCallMessage flag:", like most of the other messages in this class. setFlag takes any value, including 0 and negatives, because it replaces the whole set. It must be able to restore anything parseText or readFromParcel could have produced. A flag read from JSON is whatever optInt returns, and a parcel can carry any int.

hasFlag will test (mFlag & mask) == mask, so it is true only if every bit of the mask is set. That is the stricter and more useful reading for masks with several bits. The doc comment will say so, so nobody expects "any bit" semantics. removeFlag clears with mFlag &= ~mask and leaves the other bits alone.

None of this touches the serialised forms. composeContent still writes the same four keys with the same names. parseText still reads them with optInt, so a missing "flag" key still becomes 0. The parcel order in writeToParcel and readFromParcel stays the same. Servers and stored messages see no difference. The only change that matters is that a sender can now put a non-zero value into "flag", which the format has always allowed.

The existing comments need attention. The comment above the fields explains that the -1 defaults apply only to new objects and that optInt turns missing keys into 0. That stays true. I will extend it to say that mFlag starts at 0 either way and is treated as a bit set. The resetFlag comment says the method only clears the field and that content keeps the old flag until composeContent runs again. The new setters behave the same way, so I will note that resetFlag equals setFlag(0). I will also say in composeContent's comment that changes made through any of the flag methods reach content only when it runs. The mutators follow the same rule as the other setters: they never rewrite content themselves. Keeping that consistent matters more than convenience, because content is what MessageSender ultimately ships.

Here is an example. Take a received text "/{rmmisscall:{"senderuid":5,"drscid":7,"calltype":1,"flag":3}". Today parseText returns true and leaves senderuid 5, drscid 7, calltype 1 reachable through the getters. The 3 sits in mFlag and no caller can get at it. With the new methods, getFlag returns 3, hasFlag(1) is true, hasFlag(2) is true, hasFlag(3) is true, and hasFlag(4) is false. If a sender builds a message with the existing call sequence and then calls addFlag(2) before composeContent, the content gets "flag":2 instead of "flag":0. If it calls addFlag(2) after composeContent, content still says 0 until it composes again. That matches how the other setters already behave. removeFlag(1) on a flag of 3 leaves 2.

Now the edge cases. A text without a "flag" key parses to getFlag() == 0, so hasFlag of any mask is false. A negative flag, such as -1 from a peer, has all bits set, so hasFlag returns true for every non-zero mask. That is the honest bitwise answer. addFlag(0), removeFlag(0) and hasFlag(0) throw IllegalArgumentException. If parseText returns false on invalid JSON, all four fields stay unchanged, and that includes the flag, so getFlag still reports the previous value.

A test should pin down these points. A compose-then-parse round trip must preserve a non-zero flag set through setFlag or addFlag. The field must survive writeToParcel and readFromParcel, which already carry mFlag. The flag methods must not alter content until composeContent is called. hasFlag must have all-bits semantics for a multi-bit mask, and removeFlag must leave the other bits intact. A zero mask must be rejected. The existing sequence of setSenderUid, resetFlag, setInitCallType, setDrscId and composeContent must still produce "flag":0.

@@ -23,7 +23,9 @@
     private static final long serialVersionUID = 4684449399103668669L;
     /**
      * The -1 defaults apply only to new objects. parseText uses optInt, which gives 0 for a
-     * missing key, so a key absent from the JSON becomes 0, not -1.
+     * missing key, so a key absent from the JSON becomes 0, not -1. mFlag starts at 0 either way
+     * and is treated as a bit set; this class stores, combines and tests its bits but gives them
+     * no meaning of its own.
      */
     private int mDrscId = -1;
     private int mFlag = 0;
@@ -66,15 +68,64 @@
     }
 
     /**
+     * Replaces the whole flag bit set. Like the other setters it only changes the field; call
+     * composeContent afterwards so that content carries the new value.
+     */
+    public final void setFlag(int flag) {
+        mFlag = flag;
+    }
+
+    /**
+     * Returns the flag as last set here or read by parseText or readFromParcel.
+     */
+    public final int getFlag() {
+        return mFlag;
+    }
+
+    /**
      * Only clears the field; content keeps the old flag until composeContent runs again.
+     * Same as setFlag(0).
      */
     public final void resetFlag() {
         mFlag = 0;
     }
 
     /**
+     * Sets the bits of mask in the flag and keeps the others. A zero mask selects no bit and is
+     * rejected with IllegalArgumentException.
+     */
+    public final void addFlag(int mask) {
+        checkFlagMask(mask);
+        mFlag |= mask;
+    }
+
+    /**
+     * Clears the bits of mask in the flag and keeps the others. A zero mask is rejected.
+     */
+    public final void removeFlag(int mask) {
+        checkFlagMask(mask);
+        mFlag &= ~mask;
+    }
+
+    /**
+     * True only if every bit of mask is set in the flag, not just some of them. A zero mask is
+     * rejected.
+     */
+    public final boolean hasFlag(int mask) {
+        checkFlagMask(mask);
+        return (mFlag & mask) == mask;
+    }
+
+    private static void checkFlagMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("YYMissCallMessage flag: empty mask");
+        }
+    }
+
+    /**
      * Unlike the parse path, a JSON failure here is rethrown as IllegalArgumentException instead
-     * of being logged.
+     * of being logged. Changes made through setFlag, addFlag, removeFlag or resetFlag reach
+     * content only when this runs.
      */
     public final void composeContent() {
         JSONObject json = new JSONObject();
